The template column listener uses a fixed policy. It allows two retries after errors and two re-pulls after empty or stale results, and it treats cached data as stale after ten minutes. None of these limits can be changed. Some screens need results faster, with fewer or no retries. Others want a shorter or longer refresh age, or want no background refresh at all. Callers should be able to set these limits per listener. Creating a listener the way it is done today must behave exactly as it does now. Negative limits should be rejected.

Today the listener hard-codes three numbers. In onComplete, an empty template list re-pulls while the pre-increment value of errorCount[1] is below 2. Cached data counts as stale when the time since the stored timestamp is greater than 600000L. The same errorCount[1] counter stops stale refreshes at 2. In onError, the request is retried while errorCount[0]++ is below 2. Only after that is the failure reported with code 2. All three decisions are what this class exists for, and nothing lets a caller change them.

The need follows from what these numbers cost. Every empty column costs up to two more round trips before the caller hears anything. Every error costs two more before onError fires. A screen that prefers a fast answer, such as a preview that can show "nothing here" straight away, cannot get one. The ten-minute age is also fixed. A column whose content changes often cannot ask for a shorter age, and a caller that never wants the background refresh cannot turn it off.

I want three per-instance values: maxErrorRetries, maxRepulls and staleIntervalMs. They are final fields, set once at construction and used in place of the literals. The existing three-argument constructor stays and delegates to a new six-argument constructor, passing named defaults of 2, 2 and 600000L. Any caller that builds the listener today therefore gets exactly today's behaviour. The new constructor is the only thing a caller must know by name, because it is how the option is reached.

I considered a setter pattern like setRequest. Limits that can change in the middle of a request sequence would make the counters hard to reason about. A limit lowered after errorCount[1] has already passed it would silently stop refreshes, and a raised one would restart them. Constructor arguments with final fields avoid that. Another option is one shared static configuration. That would make it impossible for two columns to use different policies, which is the point of the feature.

The comparisons themselves keep their shape. The check still uses the value before the increment, so errorCount[1]++ >= maxRepulls and retryCounts[0]++ < maxErrorRetries mean exactly what the old literals meant when the limit is 2. The counters are still shared the same way: the empty path and the stale path both use errorCount[1]. They still start at 0 and are never reset, so the existing field comment stays true.

Take one example. A caller builds the listener with maxRepulls set to 0 and the column comes back empty. Today errorCount[1] is 0, 0 >= 2 is false, and the request is sent again with dataFrom 1003. Up to two more responses follow before onFinish delivers the empty result. With the new lines, 0 >= 0 is true, so onFinish receives the empty TemplateResponse immediately and no second request goes out. The same setting on the stale path still delivers the current data through onFinish first. It then returns without a refresh, so needUpdateAll stays false.

A second example uses staleIntervalMs of 60000 and a timestamp stored 120000 ms ago. Today 120000 > 600000 is false. The data is delivered without a refresh, through onUpdate if needUpdateAll is set and through onFinish otherwise. With the new value, 120000 > 60000 is true. The data goes to onFinish, a refresh with dataFrom 1003 is issued, and needUpdateAll is set so that the refreshed result reaches onUpdate. For errors, maxErrorRetries of 1 means the first error retries and the second is reported with code 2. Today that is the third error.

Turning off the refresh needs no extra flag. When no timestamp is stored, getLong returns -1 and the difference is the current time plus one. That can never exceed Long.MAX_VALUE, and neither can any real elapsed time. Passing Long.MAX_VALUE as staleIntervalMs therefore disables the stale path entirely, and I document that on the constructor. The comment above the check currently says a refresh always follows when no timestamp is stored. That stops being true in this one case, so I reword it.

Negative values make no sense here. A negative maxRepulls or maxErrorRetries would behave like 0, because the post-increment counter is never below it. A negative staleIntervalMs would make every response stale, because even a timestamp written in the same millisecond gives a difference of 0, which is greater than any negative number. Rather than let those quietly mean something, the new constructor throws IllegalArgumentException for any negative argument. The three-argument path cannot hit this, since its defaults are positive.

Several comments state the literal numbers and become false once the numbers come from fields. These are the class header ("older than ten minutes", "fixed limits"), the empty-path comment ("values 0 and 1 re-pull, and at 2"), the stale-path comment ("600000 ms is ten minutes… 540000"), the "reached 2" comment, and the onError comment ("giving two retries. The third error is reported as code 2"). I rewrite each in terms of the new fields and keep the defaults mentioned, so the default behaviour stays documented. The remark that the counter goes up even when the request has been collected still holds, so it stays.

Nothing else changes. The cache key logic, the use of dataFrom 1003, the putLong of the request time, the immediate code 7 path for error 104003, the code 14 path for a null response, and the ordering of onFinish before the refresh are all untouched. The stored timestamps keep the same keys and the same format, so data saved by earlier runs is read as before.

A test should pin down that the three-argument constructor still gives two re-pulls on empty columns and two error retries before code 2. It should check that maxRepulls of 0 delivers an empty result through onFinish with no further columnContentReqAsync call, and that maxErrorRetries of 0 reports the first non-104003 error with code 2. It should confirm that a staleIntervalMs of Long.MAX_VALUE never triggers a refresh even with no stored timestamp, that a short interval does trigger one followed by onUpdate, and that a negative argument throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Responses to column content (template list) requests are handled here. Each response is
  * converted to a TemplateResponse and delivered to an HVEMaterialsResponseCallback. When the
- * column is empty, when the cached timestamp is older than ten minutes, or when the request fails,
- * the request is sent again with data source 1003, up to fixed limits. errorCount[0] limits
- * retries after errors, and errorCount[1] limits re-pulls after empty or stale results.
+ * column is empty, when the cached timestamp is older than staleIntervalMs, or when the request
+ * fails, the request is sent again with data source 1003, up to configurable limits. errorCount[0]
+ * counts retries after errors against maxErrorRetries, and errorCount[1] counts re-pulls after
+ * empty or stale results against maxRepulls. Both limits default to two and the stale interval
+ * defaults to ten minutes; the six-argument constructor sets them per listener.
  * needUpdateAll sends the response after a stale refresh to onUpdate instead of onFinish.
  * setRequest must be called before any response arrives, or responses are dropped without a
  * callback.
@@ -47,8 +49,47 @@
     private final boolean[] needUpdateAll = new boolean[]{false};
     private String cacheKey;
 
+    /**
+     * Default number of retries after errors.
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 2;
+
+    /**
+     * Default number of re-pulls after empty or stale responses.
+     */
+    private static final int DEFAULT_MAX_REPULLS = 2;
+
+    /**
+     * Default age in milliseconds after which cached data is refreshed (ten minutes).
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 600000L;
+
+    private final int maxErrorRetries;
+
+    private final int maxRepulls;
+
+    private final long staleIntervalMs;
+
     public ColumnContentListener(PreferenceStore cache, HVEMaterialsResponseCallback<TemplateResponse> callback,
             ColumnContentListEvent event) {
+        this(cache, callback, event, DEFAULT_MAX_ERROR_RETRIES, DEFAULT_MAX_REPULLS, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own retry and refresh policy. maxErrorRetries is the number of
+     * retries after errors before the failure is reported, maxRepulls is the number of re-pulls
+     * after empty or stale responses, and staleIntervalMs is the age after which cached data is
+     * refreshed. Passing Long.MAX_VALUE as staleIntervalMs disables the stale refresh. Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public ColumnContentListener(PreferenceStore cache, HVEMaterialsResponseCallback<TemplateResponse> callback,
+            ColumnContentListEvent event, int maxErrorRetries, int maxRepulls, long staleIntervalMs) {
+        if (maxErrorRetries < 0 || maxRepulls < 0 || staleIntervalMs < 0) {
+            throw new IllegalArgumentException("retry limits and stale interval must not be negative");
+        }
+        this.maxErrorRetries = maxErrorRetries;
+        this.maxRepulls = maxRepulls;
+        this.staleIntervalMs = staleIntervalMs;
         this.cache = cache;
         this.callback = callback;
         // The key is fixed from the event at construction time and is read when the age of the
@@ -85,10 +126,10 @@
         }
         // No content in the current column, continue to pull
         if (templates.isEmpty()) {
-            // The check uses the value before the increment. Counter values 0 and 1 re-pull, and
-            // at 2 the empty result is delivered through onFinish. The stale-data path increments
-            // the same counter.
-            if (ColumnContentListener.this.errorCount[1]++ >= 2) {
+            // The check uses the value before the increment. Counter values below maxRepulls
+            // re-pull, and once the counter reaches maxRepulls the empty result is delivered
+            // through onFinish. The stale-data path increments the same counter.
+            if (ColumnContentListener.this.errorCount[1]++ >= ColumnContentListener.this.maxRepulls) {
                 ColumnContentListener.this.callback.onFinish(myResContent);
                 return;
             }
@@ -102,15 +143,15 @@
         }
         SmartLog.d("ChildColumnReq", "columnId is: " + columnContentListEvent.getColumnId() + "; materialsCutContents value is : " + templates.size());
         // With no stored timestamp, getLong returns -1, the difference is huge and a refresh
-        // always follows. 600000 ms is ten minutes, so data stored nine minutes ago (540000) skips
-        // the refresh.
-        if (System.currentTimeMillis() - ColumnContentListener.this.cache.getLong(ColumnContentListener.this.cacheKey, -1L) > 600000L) {
+        // follows unless staleIntervalMs is Long.MAX_VALUE. With the default of 600000 ms (ten
+        // minutes), data stored nine minutes ago (540000) skips the refresh.
+        if (System.currentTimeMillis() - ColumnContentListener.this.cache.getLong(ColumnContentListener.this.cacheKey, -1L) > ColumnContentListener.this.staleIntervalMs) {
             // The current data is delivered first. The refresh response then reaches onUpdate
             // because needUpdateAll is set.
             ColumnContentListener.this.callback.onFinish(myResContent);
-            // Once the shared counter has reached 2, no more refreshes are issued and this result
-            // is final.
-            if (ColumnContentListener.this.errorCount[1]++ >= 2) {
+            // Once the shared counter has reached maxRepulls, no more refreshes are issued and
+            // this result is final.
+            if (ColumnContentListener.this.errorCount[1]++ >= ColumnContentListener.this.maxRepulls) {
                 return;
             }
 
@@ -148,10 +189,10 @@
         }
 
         int[] retryCounts = ColumnContentListener.this.errorCount;
-        // The check uses the value before the increment, so counter values 0 and 1 retry, giving
-        // two retries. The third error is reported as code 2. The counter also goes up when the
-        // request has already been collected.
-        if (retryCounts[0]++ < 2) {
+        // The check uses the value before the increment, so counter values below maxErrorRetries
+        // retry, giving maxErrorRetries retries (two by default). The next error is reported as
+        // code 2. The counter also goes up when the request has already been collected.
+        if (retryCounts[0]++ < ColumnContentListener.this.maxErrorRetries) {
             columnContentListEvent.setDataFrom(1003);
             String event = CacheKeyHelper.getInstance().createKey(columnContentListEvent.toString());
             // If the request is gone, the method returns without calling the callback.
